A coupon search comes back one page at a time, and each reply delivers only its own page with the total as text. A screen that lets the user keep scrolling has to work out by itself whether more coupons exist, raise the page number, join the lists and weed out repeats.

Let a finished search be continued from its command. The follow-up should go to the same callback and deliver everything loaded so far plus the new coupons, without repeating a coupon whose id is already loaded. Callers should learn when nothing is left. Existing searches must behave as they do now, and the caller's parameters must stay untouched.

The reply side of this command is complete for a single page and offers nothing beyond it. setParams fills a fresh Results with totalNum and the parsed items and hands it to one of two callbacks. Nothing in that object relates the list to the total, and nothing in the command relates one page to the next. The request side puts whatever the map holds under curPage into the ninth parameter, so the command is already asked for a page at a time. It just has no notion of the page after.

That leaves the work to each caller. A screen that loads more on scrolling has to parse totalNum, which is a String, compare it with a count it keeps itself, change curPage in its map, build another command and add the new list to the old one. Several activities build this command with a map and themselves as the callback, so the same bookkeeping probably lives in more than one of them, or is missing there. I still have to check which of them really page, but the rules belong beside the request and the reply they depend on.

I give the command a nextPage method that takes the Results the caller received last and returns a new command for the following page. The new command carries that Results in a loaded field, and when its own reply arrives, setParams joins the two before delivering. The caller then gets one list to show, and it is the whole list. On a command that starts a search, loaded is null, the join is skipped, and the Results delivered has the same contents as today.

The obvious alternative is to compute the page from the number of loaded entries divided by a page size. I reject it because the count is not reliable enough: a reply can yield fewer entries than were asked for, and dropping repeats shrinks the list further. The quotient would then point at a page that has been fetched already. Adding one to the page just requested is immune to that, and it also works whether the server counts pages from zero or from one, which I cannot tell from the key alone.

The type of curPage matters. The map is raw, and its value goes into the JSON as it is, so an Integer 1 and a String "1" look different on the wire. pageAfter therefore answers in the type it was given: Integer 1 becomes Integer 2, and "1" becomes "2". Anything else, including a missing value or text that is not a number, gives null, and nextPage then returns null as well. Guessing a page there risks fetching the first one twice and showing it as the second.

nextPage works on a copy of the request map. The constructor stores the caller's reference as it stands, so raising curPage in place would alter a map the screen may keep for its next search, and it would alter what the earlier command builds if it is sent again. With the copy, a follow-up that fails can simply be requested once more from the same command and asks for the same page.

Both callback fields have to go across. The constructors set either callback or cmdCallback, and setParams prefers cmdCallback when it is present. The follow-up is built through the ResultListener constructor and then receives cmdCallback by assignment, so whichever kind of listener started the search also gets the later pages.

Repeats are a real effect of paging over a live list. Take a search sent with curPage "1" whose reply has totalNum "3" and coupon ids 11 and 12, and suppose the next page, "2", comes back with ids 12 and 13 because the order has shifted. Under the present lines the second Results holds 12 and 13, and a screen that appends it shows 11, 12, 12, 13, four rows for a total of three. Under the new lines the follow-up delivers 11, 12, 13 with totalNum "3", and hasMore answers false because three entries are not fewer than three.

couponId is the field to match on, since it is documented as the coupon's own id, but it is optional. An entry without one cannot be recognised, and I keep it rather than risk hiding a coupon. There is a trap here: on Android, optString can turn a JSON null into the text "null", so two unrelated coupons with a null id would look equal. hasCouponId rules out null, empty and that text. Matching runs only against the entries loaded before, so a page that repeats an id within itself is left as the server sent it, just as a first page is.

Knowing when to stop needs more than the total. If dropped repeats or a short page keep the list below totalNum, a comparison of counts alone would say there is more forever. So the joined Results marks itself exhausted when a page contributes nothing new, which covers both an empty page and a server that answers past the end with its last page again. An empty first page also answers false. If totalNum is missing or unreadable, hasMore stays true as long as pages keep bringing something, because one needless request is cheaper than silently hiding half a search.

For a second example, take Integer 3 under curPage, a loaded list of 20 entries and totalNum "25", where the next reply is an empty array. Today the callback receives an empty list and the screen must decide what that means. With the change the request goes out with Integer 4, the callback receives the same 20 entries, and hasMore is false although 20 is below 25. A further nextPage call returns null, so the screen has one clear signal to stop.

followedBy builds a new list instead of appending to the loaded one. The reply is probably handled away from the thread that draws the rows, and a list that grows underneath an adapter is a familiar way to crash a screen. The elements stay the same Items objects, so code that casts an entry to CmdGetCoupons.Items, as CouponActivity does, works on the joined list too. When the newer page brings a total, that one wins, being the fresher figure; otherwise the earlier total is kept.

The parcel stays as it is. Results writes totalNum and the list, and the matching Creator has to read the same things back, so an extra value would mean changing both sides together. The price is that a Results restored from a parcel has lost its exhausted mark, and its entries have lost couponId, which is already documented as not parcelled. hasMore then goes by the counts alone and repeats are no longer recognised. That is acceptable for a restored screen, and I note it at the write.

Tests should pin the two examples above, including the type of curPage in the follow-up's map and the original map being unchanged. They should also check that a first page is delivered as its own list, that entries with a null, empty or "null" id all survive a join, that either kind of callback receives the second page, and that nextPage returns null for a command without a map, for an unreadable page number and for a search that is finished. A case with no totalNum should show hasMore turning false only after a page that adds nothing.

@@ -5,6 +5,9 @@
  * constructor used decides which callback field is set, and setParams delivers to cmdCallback when
  * it is present and otherwise to the ResultListener. Items carries six parcelled fields plus four
  * package-private ones filled only from the reply, and Results pairs the list with totalNum.
+ * A search goes on page by page through nextPage: the command it returns asks for the following
+ * page, and its Results holds the entries loaded before together with the new ones. hasMore on
+ * Results tells whether there is anything left to ask for.
  */
 package com.priribex.cmd;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +35,11 @@
 	 * callback in setParams.
 	 */
 	CmdCallback cmdCallback;
+	/**
+	 * What was loaded before this page. Set only by nextPage; it is null on a command that starts
+	 * a search, and the Results delivered then holds that page alone.
+	 */
+	Results loaded;
 
 	public CmdGetCoupons(ResultListener callback) {
 		this(null, callback);
@@ -52,6 +61,39 @@
 	public CmdGetCoupons(HashMap params, CmdCallback callback) {
 		this.requestParams = params;
 		this.cmdCallback = callback;
+	}
+
+	/**
+	 * Builds the command that continues this search with the following page. It reports to the same
+	 * callback, and the Results delivered there holds the entries of loaded first and then the new
+	 * ones, without those whose coupon id is in loaded already.
+	 *
+	 * Call it on the command whose reply came last, with the Results that reply delivered. If the
+	 * follow-up fails, calling it again asks for the same page.
+	 *
+	 * @param loaded the Results delivered last
+	 * @return the command for the next page, or null when loaded has no more to come or this
+	 *         command has no request map with a readable curPage
+	 */
+	public CmdGetCoupons nextPage(Results loaded) {
+		if (requestParams == null || !loaded.hasMore()) {
+			return null;
+		}
+
+		Object page = pageAfter(requestParams.get("curPage"));
+		if (page == null) {
+			return null;
+		}
+
+		// A copy, so that the caller's map and this command keep the page they have.
+		HashMap params = new HashMap(requestParams);
+		params.put("curPage", page);
+
+		// Only one of the two callbacks is set as a rule; both are carried over as they are.
+		CmdGetCoupons next = new CmdGetCoupons(params, callback);
+		next.cmdCallback = cmdCallback;
+		next.loaded = loaded;
+		return next;
 	}
 
 	@Override
@@ -109,6 +151,7 @@
 		param_8.put("keyword", requestParams.get("keyword"));
 		params.put(param_8);
 		
+		// curPage goes out in the type the map holds, which is why pageAfter keeps that type.
 		JSONObject param_9 = new JSONObject();
 		param_9.put("curPage", requestParams.get("curPage"));
 		params.put(param_9);
@@ -126,6 +169,26 @@
 		obj.put("params", params);
 
 		return obj;
+	}
+
+	/**
+	 * The page number after the given one, in the same type, so that the server sees curPage in
+	 * the form the search began with. Null when the value is missing or not a whole number.
+	 */
+	private static Object pageAfter(Object page) {
+		if (page instanceof Integer) {
+			return Integer.valueOf(((Integer) page).intValue() + 1);
+		}
+
+		if (page instanceof String) {
+			try {
+				return String.valueOf(Integer.parseInt(((String) page).trim()) + 1);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -168,6 +231,11 @@
 				results.setTotalNum(totalNum);
 				results.setItems(items);
 
+				// A follow-up page is delivered together with everything loaded before it.
+				if (loaded != null) {
+					results = loaded.followedBy(results);
+				}
+
 				// Exactly one of the two callbacks receives the Results.
 				if (cmdCallback != null) {
 					cmdCallback.onCmdExecuted(results);
@@ -188,7 +256,10 @@
     	private String resid;
     	private String couponNum;
     	private String ad;
-    	/** The coupon's id, store, distance and views (CouponActivity's rows); not parcelled. */
+    	/**
+    	 * The coupon's id, store, distance and views (CouponActivity's rows); not parcelled. The id
+    	 * also tells which entries of a follow-up page are loaded already.
+    	 */
     	String couponId;
     	String storeId;
     	String distance;
@@ -288,6 +359,14 @@
 
     	public String getBrowseNum() {
     		return browseNum;
+    	}
+
+    	/**
+    	 * Whether couponId can tell this coupon from others. A reply may leave the id out, send it
+    	 * empty, or send a JSON null, which optString can turn into the text "null".
+    	 */
+    	boolean hasCouponId() {
+    		return couponId != null && couponId.length() > 0 && !"null".equals(couponId);
     	}
 
     	public void setAd(String ad) {
@@ -315,6 +394,10 @@
     	 * Empty by default; setItems stores the given reference as it is.
     	 */
     	private List items = new ArrayList();
+    	/**
+    	 * True when the page joined last brought nothing new; not parcelled.
+    	 */
+    	private boolean exhausted;
 
     	// Static setters that also return the stored value.
     	public static String assignTotalNum(CmdGetCoupons.Results results, String totalNum) {
@@ -335,12 +418,69 @@
     		this.totalNum = totalNum;
     	}
 
+    	/** totalNum as a number, or -1 when it is missing or cannot be read as one. */
+    	private int totalCount() {
+    		if (totalNum == null) {
+    			return -1;
+    		}
+
+    		try {
+    			return Integer.parseInt(totalNum.trim());
+    		} catch (NumberFormatException e) {
+    			return -1;
+    		}
+    	}
+
     	public List getItems() {
     		return items;
     	}
 
     	public void setItems(List items) {
     		this.items = items;
+    	}
+
+    	/**
+    	 * Whether the search probably has coupons beyond the ones in this list. An empty list, or a
+    	 * last page that brought nothing new, ends the search whatever totalNum says. Without a
+    	 * readable totalNum the search goes on until that happens.
+    	 */
+    	public boolean hasMore() {
+    		if (exhausted || items == null || items.isEmpty()) {
+    			return false;
+    		}
+
+    		int total = totalCount();
+    		return total < 0 || items.size() < total;
+    	}
+
+    	/**
+    	 * Joins this Results and the page after it into a new one. Neither list is changed, because
+    	 * a screen may still be showing this one.
+    	 */
+    	Results followedBy(Results page) {
+    		HashSet seen = new HashSet();
+    		for (Object entry : items) {
+    			Items item = (Items) entry;
+    			if (item.hasCouponId()) {
+    				seen.add(item.couponId);
+    			}
+    		}
+
+    		// The list may shift between two requests and repeat a coupon on the next page. An
+    		// entry without an id cannot be recognised and is kept.
+    		List joined = new ArrayList(items);
+    		for (Object entry : page.items) {
+    			Items item = (Items) entry;
+    			if (!item.hasCouponId() || !seen.contains(item.couponId)) {
+    				joined.add(item);
+    			}
+    		}
+
+    		Results results = new Results();
+    		results.totalNum = page.totalNum != null ? page.totalNum : totalNum;
+    		results.items = joined;
+    		results.exhausted = joined.size() == items.size();
+    		return results;
     	}
 
     	@Override
@@ -352,6 +492,7 @@
     	public void writeToParcel(Parcel out, int flags) {
     		out.writeString(this.totalNum);
     		// totalNum is written first, then each list element through Items.writeToParcel.
+    		// exhausted stays out, so a Results read back judges hasMore by its counts alone.
     		out.writeList(this.items);
     	}
 
